In TipDialog, tapping quit does nothing when no clickListener is set, which is also the state after the system recreates the fragment. The button looks broken. Quit should close the dialog in that case, and with a listener set it should behave as today.

The quit button's handler forwards the tap to clickListener only when that field is non-null, and there is no other branch. The field is a plain property that is not kept in the arguments bundle, so when Android rebuilds the fragment from saved state, for example after a rotation, the new instance starts with clickListener as null. Unless the caller assigns it again, the user has a quit button that silently ignores every tap. Back presses and outside taps are blocked too, so cancel is the only way out.

The listener itself cannot be saved, because it is a callback object that probably holds references into the old screen. Closing the dialog as soon as it is recreated would be another option, but it would break a caller that finds the fragment again and sets a new listener. Deciding at the moment of the tap avoids this: if a listener has been set by then, it is used, and otherwise quit calls dismiss(). I don't want to perform a real quit from here, since what quitting means belongs to the caller. Closing the tip at least lets the user go back and start again.

Take a dialog whose clickListener is set. A tap calls its onNoDoubleClick with the same view, under both the present and the new code, and the dialog does not dismiss itself afterwards. Now take a recreated dialog where clickListener is null. Today the condition is false and the tap has no effect, whereas with the new branch the dialog closes. I also read the field once into a local, which removes the need for the `!!`.

A caller that deliberately leaves the field null will notice the difference, so the comment on clickListener and the header comment both have to state the new rule. A test should cover a tap with a listener set, expecting one forwarded call and the dialog still open, and a tap after recreation without a listener, expecting the dialog to be dismissed. A third case should set a listener again after recreation and expect it to receive the tap.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable centered dialog that shows a tip text from the "TIPS" argument, with a quit
  * button and a cancel button. Quit forwards its click to the clickListener field, which the caller
- * sets; cancel only dismisses. Back presses are consumed by BackKeyListener, and outside taps are
- * turned off, so only the two buttons act. The width is the screen width minus 44 dp.
+ * sets, or dismisses while that field is null; cancel only dismisses. Back presses are consumed by
+ * BackKeyListener, and outside taps are turned off, so only the two buttons act. The width is the
+ * screen width minus 44 dp.
  */
 package app.dialog
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * A plain field, not kept in the arguments bundle; while it is null, quit does nothing and
-     * does not dismiss the dialog.
+     * A plain field, not kept in the arguments bundle, so it is null again after the system
+     * recreates the fragment, until the caller sets it anew. While it is null, quit only dismisses
+     * the dialog; while it is set, dismissing is left to the listener.
      */
     var clickListener: NoDoubleClickListener? = null
 
@@ -54,8 +56,12 @@
         val btnQuit = layout_vew.findViewById<TextView>(IdRes.btnQuit)
         btnQuit.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(view: android.view.View?) {
-                if (clickListener != null){
-                    clickListener!!.onNoDoubleClick(view)
+                val listener = clickListener
+                if (listener != null) {
+                    listener.onNoDoubleClick(view)
+                } else {
+                    // Nobody to forward to, so close instead of ignoring the tap.
+                    dismiss()
                 }
             }
         })
